The bridge tests check one call per test. They leave several things the bridge promises unchecked:

- The test comment says an async reply reaches the page only after the main looper runs, but no assertion checks that.
- Nothing shows that two async calls in a row each answer under their own callback id.
- Nothing shows that a sync call leaves the page alone, or that a sync call to an unregistered name yields null.
- A pooled view is only ever rebound once, although pooled views are meant to move from activity to activity.

I want these behaviours covered, so that a regression in callback routing or context rebinding breaks a test.

The test drives the bridge the way page script would. It goes through the object the shadow WebView exposes as "CardAppNative" and reads the shadow's last evaluated JavaScript to see what the page was told. There are four cases:

- one async call to the echo plugin;
- one async call to an unregistered name;
- sync calls to the sync and async plugins;
- one rebind of a pooled view.

Each case exercises a single step. Several properties of the bridge are described in comments or implied by the header, but never asserted.

The clearest gap is in asyncCallRunsPluginAndAnswersThePage. Its comment says that without idling the main looper "the last evaluated script would still be unset". That is a claim about behaviour, and the test never checks it. If the bridge started evaluating the reply synchronously, the test would still pass. I want to turn the comment into an assertion: right after callNative, page.getLastEvaluatedJavascript() is null. Then I idle the looper and check the reply as before. The comment changes to match, since it now describes what is asserted rather than a hypothetical.

Second, EchoPlugin answers through getCallbackId() rather than its argument. The first test uses that to show the bridge sets the id on the plugin before calling it. With only one call, the test cannot tell "the id is set for each call" from "the id is set once and kept". A plugin instance is shared across calls, so a stale id would send the second reply to the first callback on the page. A new case makes two calls in a row, "cb3" with {"n":1} and then "cb4" with {"n":2}, idling after each.

Under the current bridge, the first call should leave window.cardAppCallback && window.cardAppCallback('cb3','success',{"n":1}) as the last script. The second should leave the same form with 'cb4' and {"n":2}, and plugin.getCallbackId() should then be "cb4". If the bridge stopped refreshing the id, the second script would carry 'cb3' and the assertion would fail.

Third, the sync side. The header says sync calls "return their answer directly". Nothing checks that a sync call does not also push something to the page through evaluateJavascript. A new case calls callNativeSync("version", "2"), expects "v-2", idles the looper so a posted evaluation would have had its chance, and asserts the last evaluated script is still null.

I keep this separate from the existing sync test on purpose. That test also calls the async-only "echo" plugin synchronously, and I do not want to assert whether that path tells the page anything. Mixing the two would pin behaviour the file gives me no grounds for.

Alongside the existing null for "echo", the existing sync test gains an assertion that a name with no plugin at all, "missing", also yields null. This is the sync counterpart of unknownPluginIsAnsweredWithFail. Since a registered-but-async plugin already gives null, an unregistered name probably does the same.

The callback script is now spelled out in four assertions, so I factor its format into one private static helper in the test, callbackScript(callbackId, status, payload). It builds the same string the existing assertions spell out, including the single quotes around id and status and the unquoted payload. The two existing assertions switch to it.

For the inputs they use, the helper gives exactly the literals they compare against today. For "cb1", "success" and {"a":1} it yields window.cardAppCallback && window.cardAppCallback('cb1','success',{"a":1}). For "cb2", "fail" and null it yields the 'cb2','fail',null form. So no existing check is loosened. I considered keeping the literals and only using the helper in new cases, but two spellings of one format in the same class invite drift.

Fourth, the pooled view. The existing case starts a WrapperWebView on a MutableContextWrapper around the application context and registers a plugin. It binds once to an activity and checks that the plugin sees it. A pooled view's whole point is to be reused, so the second rebind matters as much as the first. If bindNewContext only pushed the context into plugins the first time, or only into plugins whose context was still the application one, a reused view would hand plugins a finished activity.

A new case builds two activities. It binds to the first and asserts the plugin sees the first, then binds to the second and asserts it sees the second. I use assertSame, as the existing case does, because identity is the point.

I considered a case that registers a plugin after bindNewContext and checks its context. I have no basis for what registration does with the view's current context: it might hand over the MutableContextWrapper itself rather than the activity inside it. So that case would pin behaviour I cannot back, and I leave it out.

Nothing outside the test changes, and no existing assertion is removed or weakened. The header's account of how the tests work stays true: async cases still idle before reading the reply, and sync cases still read the return value. The new cases use only calls the file already makes: callNative, callNativeSync, getJSPlugin, registerJSPlugin, bindNewContext, getContext, getCallbackId, the shadow's getLastEvaluatedJavascript, and ShadowLooper.idleMainLooper. No new imports are needed, since assertNull and assertSame are already imported.

@@ -51,6 +51,12 @@
     private ShadowWebView page;
     private JSBridge nativeSide;
 
+    /** The script the bridge evaluates to hand a reply to the page. */
+    private static String callbackScript(String callbackId, String status, String payload) {
+        return "window.cardAppCallback && window.cardAppCallback('" + callbackId + "','" + status + "',"
+                + payload + ")";
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,15 +78,15 @@
     @Test
     public void asyncCallRunsPluginAndAnswersThePage() {
         nativeSide.callNative("echo", "cb1", "{\"a\":1}");
-        // The reply is only evaluated after the main looper runs. Without this line the last
-        // evaluated script would still be unset.
+        // The reply is only evaluated after the main looper runs, so until then the last
+        // evaluated script is still unset.
+        assertNull(page.getLastEvaluatedJavascript());
         ShadowLooper.idleMainLooper();
 
         EchoPlugin plugin = (EchoPlugin) nativeSide.getJSPlugin("echo");
         assertEquals("{\"a\":1}", plugin.params);
         assertEquals("cb1", plugin.getCallbackId());
-        assertEquals("window.cardAppCallback && window.cardAppCallback('cb1','success',{\"a\":1})",
-                page.getLastEvaluatedJavascript());
+        assertEquals(callbackScript("cb1", "success", "{\"a\":1}"), page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -90,8 +96,7 @@
         nativeSide.callNative("missing", "cb2", "{}");
         ShadowLooper.idleMainLooper();
 
-        assertEquals("window.cardAppCallback && window.cardAppCallback('cb2','fail',null)",
-                page.getLastEvaluatedJavascript());
+        assertEquals(callbackScript("cb2", "fail", "null"), page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -99,6 +104,34 @@
         assertEquals("v-1", nativeSide.callNativeSync("version", "1"));
         // "echo" is only an async plugin, so a sync call to it yields null instead of running it.
         assertNull(nativeSide.callNativeSync("echo", "1"));
+        // A name with no plugin at all yields null as well.
+        assertNull(nativeSide.callNativeSync("missing", "1"));
+    }
+
+    @Test
+    public void syncCallLeavesThePageUntouched() {
+        assertEquals("v-2", nativeSide.callNativeSync("version", "2"));
+        // Even once the looper has run, a sync call has evaluated nothing on the page.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void successiveAsyncCallsAnswerUnderTheirOwnCallbackIds() {
+        EchoPlugin plugin = (EchoPlugin) nativeSide.getJSPlugin("echo");
+
+        nativeSide.callNative("echo", "cb3", "{\"n\":1}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(callbackScript("cb3", "success", "{\"n\":1}"), page.getLastEvaluatedJavascript());
+
+        // The same plugin instance serves the next call, so the bridge has to set the new id on it
+        // rather than leave the one from the previous call.
+        nativeSide.callNative("echo", "cb4", "{\"n\":2}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("{\"n\":2}", plugin.params);
+        assertEquals("cb4", plugin.getCallbackId());
+        assertEquals(callbackScript("cb4", "success", "{\"n\":2}"), page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -114,4 +147,20 @@
 
         assertSame(activity, plugin.getContext());
     }
+
+    @Test
+    public void pluginsFollowAPooledViewThroughEachRebind() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        WrapperWebView pooled = new WrapperWebView(new MutableContextWrapper(first.getApplicationContext()));
+        EchoPlugin plugin = new EchoPlugin();
+        new JSBridge(pooled).registerJSPlugin("echo", plugin);
+
+        pooled.bindNewContext(first);
+        assertSame(first, plugin.getContext());
+        // A pooled view is handed from page to page, so a second rebind must move the plugins on
+        // again rather than leave them on the first activity.
+        pooled.bindNewContext(second);
+        assertSame(second, plugin.getContext());
+    }
 }
